The casting-table recipe builder can only describe the simplest recipe: one specific mold item and exactly one result item. Recipes that should accept any mold from an item tag, so molds from other mods or packs work without a copy of the recipe per mold, cannot be declared at all. Neither can recipes that cast more than one item at a time. Please extend the builder so a recipe can name its mold either as a single item or as an item tag, and can give a result count. Recipes declared as they are today must produce exactly the same JSON as now.

Today the provider's Builder keeps the mold in a field typed as Item, and its only setter, cast(Item), stores that item directly. Result carries the same Item, and serializeRecipeData turns it into a JSON object with a single "item" property, using CBCRegistryUtils.getItemLocation. The result is handled the same way: an Item field, one result(Item) setter, and a result object that only ever has an "item" key. There is no way to express a tag, and no way to express a count.

That means every mold has to be a concrete item known at datagen time, and every recipe yields one item. For a casting system this is limiting. Molds are a natural fit for tags, because the same shape may come from several sources. Some casts, such as small parts, would naturally produce more than one piece per pour. The fluid side already has this flexibility: the ingredient overloads accept either a Fluid or a TagKey<Fluid> and hand both to FluidIngredient. The mold side is the odd one out.

The shape of the fix follows from that asymmetry. Instead of storing the mold as an Item, I store it as a vanilla Ingredient. An Ingredient can be built from a single item with Ingredient.of(item) or from an item tag with Ingredient.of(tag), and it knows how to write itself with toJson(). For a single item that produces {"item": "<namespace>:<path>"}. For a tag it produces {"tag": "<namespace>:<path>"}. Those are exactly the two forms a recipe serializer that reads its item ingredients through the vanilla Ingredient parser expects. Create Metallurgy's casting serializer probably reads its ingredients that way, since the current output already relies on the plain "item" form. That still has to be checked against the tag form.

I considered the alternative the current code seems to suggest. That would mean keeping the Item field, adding a parallel TagKey<Item> field, and branching in serializeRecipeData on whichever one is set. It works, but it duplicates state, needs a rule for when both are set, and copies the fluid side's pattern only superficially. With one Ingredient field, the rule "each cast call replaces any earlier one" comes for free, just as it already does for the fluid ingredient overloads. It also keeps the existing requireNonNull check in save meaningful without change.

The builder therefore gets two cast overloads. cast(Item) wraps the item with Ingredient.of and keeps its current name and signature, so existing declarations, including the one in registerRecipes, compile as they are. The new cast(TagKey<Item>) wraps the tag. Result's field becomes an Ingredient and serializeRecipeData adds cast.toJson() as the first element of the ingredients array. This replaces the hand-built JsonObject, which was also named cast and shadowed the field. The fluid ingredient stays second, as before.

For the result I add result(Item, int) and make result(Item) delegate to it with a count of 1. That way calling the single-argument form after the two-argument form resets the count, rather than leaving a stale count behind. The count travels to Result through the constructor. The constructor belongs to a private static class and is only called from save, so changing its parameter list breaks nothing outside this file.

Serialization of the count mirrors how mold_consumed is already handled. The count is written only when it is above 1. That keeps every existing recipe byte-for-byte the same, because nothing writes a count key for single-item results. It also matches what the result object looks like when a count is omitted, which Create's processing output format probably treats as 1. That the casting serializer honours "count" at all is also probable rather than certain, and worth confirming.

A count below 1 is never meaningful. In save I throw an IllegalArgumentException naming the recipe id and the offending count, alongside the existing requireNonNull checks and before anything reaches the consumer. This keeps the behaviour the save documentation promises: data generation stops rather than writing a broken recipe. I update that documentation to mention the count check too. I deliberately do not check the cast Ingredient for emptiness. For a tag ingredient, isEmpty resolves the tag, and tags are generally not bound during data generation, so such a check could reject perfectly valid tag molds.

Take the one recipe declared today, cast_empty_shell_plate. Under the present lines it writes an ingredients array of {"item": id of GRAPHITE_SHELL_PLATE_MOLD} followed by the serialized molten-iron FluidIngredient with amount 360, then "processingTime": 30, no mold_consumed key, and a result of {"item": id of EMPTY_SHELL_PLATE}. Under the new lines cast(Item) builds Ingredient.of of the same mold, whose toJson gives the same {"item": ...} object. The fluid entry and processingTime are untouched. The count defaults to 1, so the result object again has only "item". The JSON is the same.

Now suppose a recipe calls cast with an item tag whose id is cbc_spore:molds/plate and result with the plate item and a count of 2. The present code cannot express this at all. The new code writes {"tag": "cbc_spore:molds/plate"} as the first ingredient and {"item": ..., "count": 2} as the result. A recipe that passes a count of 0 now fails in save with a message naming its id, instead of silently emitting a recipe that yields nothing.

One subtle point is the registry used for the mold's id. The old code went through CBCRegistryUtils.getItemLocation, while Ingredient.toJson uses the vanilla item registry. For any registered item these should agree. The result still goes through CBCRegistryUtils, so that path is unchanged. The only new import is net.minecraft.world.item.crafting.Ingredient. toJson returns a JsonElement, which JsonArray.add accepts, so nothing else is needed from Gson.

The comments have to follow the code. The file header describes the Builder as collecting a mold item and a result. It now says the mold is an item or an item tag and the result has a count. The Builder's defaults comment mentions the result count of 1. The comment in registerRecipes now also explains why no count key appears for the shell plate. The comment above the ingredients array describes the mold entry as an item or a tag. The Result fields gain short explanations of the Ingredient-typed cast and of the count.

Callers keep working. The fluent chain in registerRecipes uses cast(Item), ingredient(Fluid, int), duration, result(Item) and save, and all of them keep their signatures. The provider is constructed elsewhere through the constructor reference and through the two-argument constructor in a test subclass, and neither constructor changes. A test should pin down three things. The existing recipe's JSON must be identical to today's. A tag cast must serialize as a "tag" object in first position. A count of 1 must omit the key while a count of 2 writes it, and a count of 0 must make save throw before the consumer is called.

@@ -1,8 +1,9 @@
 /*
  * Generates casting-table recipes for the Create Metallurgy casting system as JSON data.
- * registerRecipes declares each recipe through the fluent Builder, which collects mold item, fluid
- * ingredient, duration, result and a mold-consumed flag. save checks the required parts and hands
- * an immutable Result to the consumer. Result writes the body fields, while the "type" key comes
+ * registerRecipes declares each recipe through the fluent Builder, which collects the mold (a single
+ * item or an item tag), fluid ingredient, duration, result with its count and a mold-consumed flag.
+ * save checks the required parts and hands an immutable Result to the consumer. Result writes the
+ * body fields, while the "type" key comes
  * from FinishedCastingRecipe's default serializeRecipe.
  */
 package telvovia.cbcspore.datagen.recipes;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.material.Fluid;
 
 import rbasamoyai.createbigcannons.utils.CBCRegistryUtils;
@@ -50,7 +52,8 @@
 		
 		// The id is built from the provider's mod id and this name. The recipe takes 360 units of
 		// molten iron in the graphite shell-plate mold, with processingTime 30. withMoldConsumed
-		// is never called, so the flag stays false and no mold_consumed key is written.
+		// is never called, so the flag stays false and no mold_consumed key is written. result is
+		// given without a count, so one plate is cast and no count key is written either.
 		builder("cast_empty_shell_plate")
 											.cast(CBCSporeItems.GRAPHITE_SHELL_PLATE_MOLD.get())
 											.ingredient(CMFluids.MOLTEN_IRON.get(), 360)
@@ -69,22 +72,40 @@
      */
     protected class Builder {
         private final ResourceLocation id;
-        private Item cast = null;
+        /**
+         * The mold, held as an Ingredient so a single item and an item tag are stored and
+         * serialized the same way.
+         */
+        private Ingredient cast = null;
         private FluidIngredient ingredient = null;
         /**
-         * Defaults: the mold is kept and time is 0. time is never checked, so a recipe that skips
-         * duration() serializes processingTime 0.
+         * Defaults: the mold is kept, one result item is cast and time is 0. time is never
+         * checked, so a recipe that skips duration() serializes processingTime 0.
          */
         private boolean moldConsumed = false;
         private Item result = null;
+        private int count = 1;
         private int time = 0;
 
         private Builder(String name) {
         	this.id = CBCUtils.location(modid, name);
         }
         
+        /**
+         * Uses one specific mold item. It serializes as an "item" entry.
+         */
         public Builder cast(Item cast) {
-        	this.cast = cast;
+        	this.cast = Ingredient.of(cast);
+            return this;
+        }
+
+        /**
+         * Accepts any mold in the given item tag. It serializes as a "tag" entry, so molds added to
+         * the tag elsewhere work without a recipe per mold. Each cast overload replaces any earlier
+         * one, so a recipe holds exactly one mold ingredient.
+         */
+        public Builder cast(TagKey<Item> cast) {
+        	this.cast = Ingredient.of(cast);
             return this;
         }
         
@@ -117,21 +138,37 @@
             return this;
         }
         
+        /**
+         * Casts a single result item. Equivalent to result(result, 1), so it also resets any
+         * count set earlier.
+         */
         public Builder result(Item result) {
+            return result(result, 1);
+        }
+
+        /**
+         * Casts count items of result per pour. A count of 1 writes no count key, matching the
+         * single-item form.
+         */
+        public Builder result(Item result, int count) {
             this.result = result;
-            return this;
-        }
-
-        /**
-         * A missing cast, ingredient or result throws a NullPointerException naming the recipe id.
-         * In that case nothing reaches the consumer, so data generation stops instead of writing
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * A missing cast, ingredient or result throws a NullPointerException naming the recipe id,
+         * and a result count below 1 throws an IllegalArgumentException naming the id and count.
+         * In either case nothing reaches the consumer, so data generation stops instead of writing
          * an incomplete recipe.
          */
         public void save(Consumer<FinishedCastingRecipe> cons) {
         	Objects.requireNonNull(cast, "Recipe " + id + " has no cast specified!");
         	Objects.requireNonNull(ingredient, "Recipe " + id + " has no fluid specified!");
         	Objects.requireNonNull(result, "Recipe " + id + " has no result specified!");
-            cons.accept(new Result(cast, moldConsumed, ingredient, time, result, id));
+        	if (count < 1)
+        		throw new IllegalArgumentException("Recipe " + id + " has a result count of " + count + ", expected at least 1!");
+            cons.accept(new Result(cast, moldConsumed, ingredient, time, result, count, id));
         }
     }
     
@@ -145,33 +182,41 @@
          * agree.
          */
         private final CMRecipeTypes type = CMRecipeTypes.CASTING_IN_TABLE;
-        private final Item cast;
+        /**
+         * The mold, either a single item or an item tag; it writes itself with toJson.
+         */
+        private final Ingredient cast;
         private final boolean moldConsumed;
         private final FluidIngredient ingredient;
         private final int time;
         private final Item result;
+        /**
+         * How many result items one pour produces; save guarantees it is at least 1.
+         */
+        private final int count;
         
 		
-        public Result(Item cast, boolean moldConsumed, FluidIngredient ingredient, int time, Item result, ResourceLocation id) {
+        public Result(Ingredient cast, boolean moldConsumed, FluidIngredient ingredient, int time, Item result, int count, ResourceLocation id) {
             this.id = id;
             this.cast = cast;
             this.moldConsumed = moldConsumed;
             this.ingredient = ingredient;
             this.time = time;
             this.result = result;
+            this.count = count;
         }
         
 		@Override
         public void serializeRecipeData(JsonObject obj) {
-            // The ingredients array holds the mold item first and the serialized fluid ingredient
-            // second.
-            JsonObject cast = new JsonObject();
-            cast.addProperty("item", CBCRegistryUtils.getItemLocation(this.cast).toString());
+            // The ingredients array holds the mold entry first, as an "item" or a "tag" object,
+            // and the serialized fluid ingredient second.
             JsonArray ingredients = new JsonArray();
-            ingredients.add(cast);
+            ingredients.add(this.cast.toJson());
             ingredients.add(ingredient.serialize());
             JsonObject result = new JsonObject();
             result.addProperty("item", CBCRegistryUtils.getItemLocation(this.result).toString());
+            // The count is written only above 1, so single-item results keep the plain form.
+            if (this.count > 1) result.addProperty("count", this.count);
 
             obj.add("ingredients", ingredients);
             obj.addProperty("processingTime", this.time);
